Rework how GalleryItem draws its gallery bitmaps. When a thumbnail is too small to fill its cell even at double size, drawThumbnail pushes it against the left edge with a black strip on the right; it should sit in the middle on both axes. Drawing one thumbnail also creates several full-size temporary bitmaps, and badges and centerBitmap make scaled copies too, which is wasteful when many folders load. Draw straight into the resulting bitmap instead. Scaling limits, badges, the black fill and bitmap ownership must stay as they are; centerBitmap may settle on whole pixels.

drawThumbnail builds its picture in layers that each own a bitmap. It creates targetBitmap and fills it black, scales the item's thumbnail into another bitmap, crops or re-centers that into a third, copies the third onto a fourth called thumbnail where the badges go, and finally draws the fourth onto targetBitmap. Only targetBitmap is returned; everything else exists to be copied once and recycled.

The visible fault sits in the capped branch. When the scale needed to fill the canvas is above 2, it is held at 2 and scaleCapped is set. The branch then tests marginY == 0 first and, if that holds, centers only vertically and uses -marginX / 2 as the horizontal offset. That is right when the picture overflows sideways. When it overflows on neither axis, marginX is 0 as well, so the picture is placed at x = 0.

A 100×100 thumbnail on a 268×200 canvas shows it. The image ratio 1 is below 1.34, so the scale is 268/100 = 2.68, capped to 2, which gives 200×200. Both margins are 0, the first branch wins, and the picture lands at (0, 0) with 68 black pixels to its right. Centered, it should start at x = 34 with 34 black pixels on each side.

The smallest repair would be a third case in that branch for both margins being 0. It would fix the picture, but it would leave two ways of positioning, one for capped and one for cropped thumbnails, and all the intermediate copies. Both branches really compute one thing: half the difference between the canvas size and the scaled size, positive when the picture is smaller and negative when it is larger. Once that is a single formula, the capped case stops being special and scaleCapped has no job left.

A signed offset also makes the explicit crop unnecessary. A canvas clips whatever falls outside its bitmap, so drawing the source through a matrix that scales and then translates gives the cropped result directly. I put the scale decision in coverScale, the offset in centerOffset and the drawing in drawScaled, with drawCover joining them. drawThumbnail then needs no bitmap besides its result and the one getThumbnail returns.

The scale rules have to carry over exactly. Today a scale from 0.9 up to and including 1 leaves the thumbnail at its own size, anything below 0.9 or above 1 is applied, and anything above 2 becomes 2. The two ratio branches repeat this word for word. coverScale picks the ratio first and applies the rule once: it returns 1 inside the near-full range and otherwise the smaller of the scale and 2.

Ordinary thumbnails should look as they do now, so I check the offsets against the integer crop. For 320×240 on 268×200 the scale is 268/320 = 0.8375, giving 268×201. The present crop starts at marginY / 2, which is 1 / 2 = 0 in integer arithmetic. The new offset is Math.round(-0.5), which is also 0, since Math.round takes halves upward. An overflow of 3 gives 1 in the old division and -1 as the new offset, so odd overflows agree too.

The unscaled case matters as well, because a fractional offset there would soften a picture that is meant to be copied pixel for pixel. For 290×210 on 268×200 the scale 200/210 is about 0.952, so the size stays as it is. The crop starts at (11, 5) today, and the new offsets are -11 and -5. Rounding to whole pixels is why centerOffset returns an int. It cannot open a gap at the far edge either: the offset only moves to -1 once the overflow is more than 1 pixel.

Filtering needs attention. The scaled copies today are made with the filter argument set to true, while the later draws use a plain Paint. Since scaling and drawing now happen in one step, drawScaled uses a Paint with FILTER_BITMAP_FLAG; without it, scaled pictures could look coarser. I also keep to the drawBitmap overload that takes a Matrix, because the one taking left and top adjusts for bitmap density, and a resource or media bitmap may carry a different density from the canvas.

Layer order is preserved. The black fill comes first, then the thumbnail, then the type badge, the SD-card badge and the video badge, now all on totalCanvas. Partly transparent thumbnails still blend over black, as they did when the finished layer was copied on top. Without a thumbnail the badge block is still skipped and the result is the black fill alone. The early return on cancelled stays where it is, before any thumbnail is fetched.

Ownership is the other thing to keep straight. Today the bitmap from getThumbnail always ends up recycled, but by one of three calls guarded by identity checks, because createBitmap may hand back its own source. With no derived bitmaps those checks are pointless: the source is drawn and then recycled once. The caller still receives one bitmap that is its own to release.

drawBadge has the same habit on a smaller scale: it decodes the resource, makes a scaled copy, draws the copy and recycles both. I keep its size rule, truncation with a minimum of 1 pixel, in scaledSize, and derive the matrix scale from the resulting whole-pixel size, so the badge covers the same rectangle. At 320 dpi a decoded width of 40 still gives 60, and the location rules for x and y are untouched.

centerBitmap shares that size rule and also makes a scaled copy, which it never recycles. Simply recycling it would be risky, since createScaledBitmap can return src itself when the size is unchanged, and src belongs to the caller. Drawing src directly avoids the question. The one difference is that its offsets are now whole pixels: a 41-pixel width on 100 goes to 30 where it was 29.5. That suits a filtered draw, which would otherwise blur at half a pixel, and a 40×40 source still lands at (30, 30).

A test should pin down the pixels that distinguish the cases. A solid 100×100 source on 268×200 should leave columns 0 to 33 and 234 to 267 black, badges aside, with color between them. A 60×110 source, which is capped and overflows only vertically, should still start at x = 74. The 320×240 and 290×210 sources should cover every pixel. For centerBitmap, src must remain unrecycled afterwards. Both public methods keep their signatures, so whatever calls them, probably the thumbnail loading for drawThumbnail, needs no change.

@@ -193,7 +193,6 @@
     public final Bitmap drawThumbnail(int w, int h, MediaItem mediaItem, FolderEntry entry) {
         Bitmap targetBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas totalCanvas = new Canvas(targetBitmap);
-        Matrix m = new Matrix();
         Paint p = new Paint();
         p.setStyle(Paint.Style.FILL);
 
@@ -209,96 +208,9 @@
             smallThumbnail = mediaItem.getThumbnail(320, 192 * 1024);
         }
         if (smallThumbnail != null) {
-            smallThumbnail.getWidth();
-            smallThumbnail.getHeight();
-
-
-            Bitmap targetThumbnail = null;
-            boolean needScale = false;
-            // set when the scale is capped at 2; the thumbnail is then centered instead of cropped
-            boolean scaleCapped = false;
-            // The side that fills the canvas decides the scale. For a 320×240 thumbnail on
-            // 268×200, the image ratio 1.333 is below 1.34, so the scale is 268/320 = 0.8375,
-            // giving 268×201. That is then cropped to 268×200.
-            float canvasRatio = (float) w / (float) h;
-            float imageRatio = (float) smallThumbnail.getWidth() / (float) smallThumbnail.getHeight();
-            float scaleVal;
-            if(imageRatio > canvasRatio) {
-                scaleVal = (float) h / (float) smallThumbnail.getHeight();
-                // A scale from 0.9 to 1 is treated as close enough and leaves the bitmap as is.
-                // Anything larger than 2 is capped.
-                if(scaleVal < 0.9f || scaleVal > 1) {
-                    needScale = true;
-                    if(scaleVal > 2) {
-                        scaleVal = 2;
-                        scaleCapped = true;
-                    }
-                    m.setScale(scaleVal, scaleVal);
-                }
-
-            } else {
-                scaleVal = (float) w / (float) smallThumbnail.getWidth();
-                if(scaleVal < 0.9f || scaleVal > 1) {
-                    needScale = true;
-                    if(scaleVal > 2) {
-                        scaleVal = 2;
-                        scaleCapped = true;
-                    }
-                    m.setScale(scaleVal, scaleVal);
-                }
-            }
-
-            if (needScale) {
-                targetThumbnail = Bitmap.createBitmap(smallThumbnail, 0, 0, smallThumbnail.getWidth(), smallThumbnail.getHeight(), m, true);
-            } else {
-                targetThumbnail = smallThumbnail;
-            }
-
-            // The source is recycled only when a scaled copy replaced it, so the bitmap still in
-            // use is never recycled.
-            if (targetThumbnail != smallThumbnail) {
-                smallThumbnail.recycle();
-            }
-
-            // Overflow past the canvas on each axis. Half of it is cut from each side to center
-            // the crop.
-            int marginX = Math.max(0, targetThumbnail.getWidth() - w);
-            int marginY = Math.max(0, targetThumbnail.getHeight() - h);
-
-
-            // For a 100×100 thumbnail on 268×200, the scale 2.68 is capped to 2, giving 200×200
-            // with no margins. It is drawn at (0, 0), leaving a 68-pixel strip of the black fill.
-            if(scaleCapped) {
-
-                smallThumbnail = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(smallThumbnail);
-                Matrix tMatrix = new Matrix();
-                if(marginY == 0) {
-                    float offsetY = (h - targetThumbnail.getHeight()) / 2.0f;
-                    tMatrix.setTranslate(((float) -marginX / 2.0f), offsetY);
-                } else if(marginX == 0) {
-                    float offsetX = (w - targetThumbnail.getWidth()) / 2.0f;
-                    tMatrix.setTranslate(offsetX, ((float) -marginY / 2.0f));
-                }
-
-                c.drawBitmap(targetThumbnail, tMatrix, new Paint());
-
-            } else {
-                smallThumbnail = Bitmap.createBitmap(targetThumbnail, (marginX /2 ), (marginY / 2), w, h);
-            }
-            // Bitmap.createBitmap can return its source when the crop covers it whole, hence the
-            // identity check before recycling.
-            if (smallThumbnail != targetThumbnail) {
-                targetThumbnail.recycle();
-            }
-        }
-
-        Bitmap thumbnail = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas thumbnailCanvas = new Canvas(thumbnail);
-
-        // Without a thumbnail, no badges are drawn and the result is just the black fill.
-        if (smallThumbnail != null) {
-            thumbnailCanvas.drawBitmap(smallThumbnail, new Matrix(), new Paint());
+            // Without a thumbnail, no badges are drawn and the result is just the black fill.
+            drawCover(totalCanvas, smallThumbnail);
+            smallThumbnail.recycle();
 
             if(entry != null) {
 
@@ -326,26 +238,83 @@
                 }
 
                 // draw badge
-                drawBadge(thumbnailCanvas, 2, badgeId);
+                drawBadge(totalCanvas, 2, badgeId);
                 // Location 3 puts the SD-card badge one badge-width right of the type badge.
                 if(entry.onSdCard) {
-                    drawBadge(thumbnailCanvas, 3, R.drawable.sp_gallery_sdcard);
+                    drawBadge(totalCanvas, 3, R.drawable.sp_gallery_sdcard);
                 }
             }
 
             if (ImageManager.isVideo(mediaItem)) {
-                drawBadge(thumbnailCanvas, 1, R.drawable.sp_gallery_video);
-            }
-
-        }
-
-        totalCanvas.drawBitmap(thumbnail, 0, 0, p);
-        thumbnail.recycle();
-        if (smallThumbnail != null) {
-            smallThumbnail.recycle();
+                drawBadge(totalCanvas, 1, R.drawable.sp_gallery_video);
+            }
         }
 
         return targetBitmap;
+    }
+
+    /**
+     * Draws source centered on the canvas at the scale given by coverScale. Overflow is clipped by
+     * the canvas edges, and a source too small to fill the canvas leaves what was there around it.
+     * source stays owned by the caller.
+     */
+    private static void drawCover(Canvas canvas, Bitmap source) {
+        int w = canvas.getWidth();
+        int h = canvas.getHeight();
+        // For a 100×100 source on 268×200, the scale 2.68 is capped to 2, giving 200×200. It is
+        // drawn at (34, 0), leaving 34 pixels free on the left and on the right.
+        float scaleVal = coverScale(w, h, source.getWidth(), source.getHeight());
+        int left = centerOffset(w, source.getWidth() * scaleVal);
+        int top = centerOffset(h, source.getHeight() * scaleVal);
+
+        drawScaled(canvas, source, scaleVal, scaleVal, left, top);
+    }
+
+    /**
+     * Returns the scale at which a source fills a w×h canvas on both axes, never more than 2.
+     */
+    private static float coverScale(int w, int h, int sourceWidth, int sourceHeight) {
+        // The side that fills the canvas decides the scale. For a 320×240 source on 268×200, the
+        // image ratio 1.333 is below 1.34, so the scale is 268/320 = 0.8375, giving 268×201.
+        float canvasRatio = (float) w / (float) h;
+        float imageRatio = (float) sourceWidth / (float) sourceHeight;
+        float scaleVal;
+        if(imageRatio > canvasRatio) {
+            scaleVal = (float) h / (float) sourceHeight;
+        } else {
+            scaleVal = (float) w / (float) sourceWidth;
+        }
+
+        // A scale from 0.9 to 1 is treated as close enough and leaves the source at its own size.
+        if(scaleVal >= 0.9f && scaleVal <= 1) {
+            return 1;
+        }
+        return Math.min(scaleVal, 2);
+    }
+
+    /**
+     * Returns where something of size inner starts when centered in outer. The result is negative
+     * when inner is the larger one. Whole pixels keep unscaled bitmaps sharp.
+     */
+    private static int centerOffset(int outer, float inner) {
+        return Math.round((outer - inner) / 2.0f);
+    }
+
+    // Scales a pixel size, keeping it at least 1 pixel.
+    private static int scaledSize(int size, double scale) {
+        return Math.max(1, (int)(size * scale));
+    }
+
+    /**
+     * Scales and places source in one step, so no scaled copy is needed. The Matrix overload of
+     * drawBitmap ignores bitmap densities, which keeps all sizes in plain pixels.
+     */
+    private static void drawScaled(Canvas canvas, Bitmap source, float scaleX, float scaleY, int left, int top) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate(left, top);
+
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     // Fills the item grid with the media of the folder at the given position.
@@ -588,17 +557,9 @@
         // becomes 60. Each side is kept at least 1 pixel.
         double scale = (double) IMAGE_BASE_DENSITY / dm.densityDpi;
 
-        Bitmap thumbnail = BitmapFactory.decodeResource(mContext.getResources(), resId);
-        int width = (int)(thumbnail.getWidth() * scale);
-        width = width <= 0? 1 : width;
-
-        int height = (int)(thumbnail.getHeight() * scale);
-        height = height <= 0? 1 : height;
-
-        Bitmap badge = Bitmap.createScaledBitmap(thumbnail, width, height, true);
-
-        int w = badge.getWidth();
-        int h = badge.getHeight();
+        Bitmap badge = BitmapFactory.decodeResource(mContext.getResources(), resId);
+        int w = scaledSize(badge.getWidth(), scale);
+        int h = scaledSize(badge.getHeight(), scale);
         int x = 0;
         // Badges sit on a line above the bottom padding. Location 1 is flush right, 2 flush left
         // and 3 one badge-width in.
@@ -611,13 +572,7 @@
             x = w;
         }
 
-        Matrix matrix = new Matrix();
-        matrix.setTranslate((float) x, (float) y);
-        Paint paint = new Paint();
-
-        canvas.drawBitmap(badge, matrix, paint);
-
-        thumbnail.recycle();
+        drawScaled(canvas, badge, (float) w / badge.getWidth(), (float) h / badge.getHeight(), x, y);
         badge.recycle();
     }
 
@@ -642,10 +597,10 @@
 
     /**
      * Draws src, scaled against 320 dpi, centered on a fresh w×h bitmap. At 320 dpi, a 40×40 src
-     * on 100×100 lands at (30, 30). src stays owned by the caller.
+     * on 100×100 lands at (30, 30). Offsets are rounded to whole pixels. src stays owned by the
+     * caller.
      */
     public final Bitmap centerBitmap(int w, int h, Bitmap src) {
-        int bw, bh;
         final int IMAGE_BASE_DENSITY = 320;
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         double scale = (double) IMAGE_BASE_DENSITY / dm.densityDpi;
@@ -653,21 +608,11 @@
 
         Canvas firstFrameCanvas = new Canvas(firstFrame);
 
-        bw = (int)(src.getWidth() * scale);
-        bw = bw <= 0? 1 : bw;
-        bh = (int)(src.getHeight() * scale);
-        bh = bh <= 0 ? 1 : bh;
-        Bitmap thumbnailImage = src;
-        Bitmap thumbnail = Bitmap.createScaledBitmap(thumbnailImage, bw, bh, true);
-
-        int h1 = thumbnail.getHeight();
-        int w1 = thumbnail.getWidth();
-        float xStartPoint = (w - w1) / 2.0f;
-        float yStartPoint = (h - h1) / 2.0f;
-
-        Matrix m = new Matrix();
-        m.setTranslate(xStartPoint, yStartPoint);
-        firstFrameCanvas.drawBitmap(thumbnail, m, new Paint());
+        int bw = scaledSize(src.getWidth(), scale);
+        int bh = scaledSize(src.getHeight(), scale);
+
+        drawScaled(firstFrameCanvas, src, (float) bw / src.getWidth(), (float) bh / src.getHeight(),
+                centerOffset(w, bw), centerOffset(h, bh));
 
         return firstFrame;
     }
